A recharge card given a discount outside 1–10 fails with a bare index-out-of-bounds error from deep inside the digit rotation, which hides the bad value. It should fail with a clear message naming the value and the allowed range, before the wheel is touched.

Today `setData` first calls `mWheel.setVisibleItems(3)`. Only then does it build the adapter from `getDiscountList(zhe)`. That method turns the 1-based discount into a position with `tI = index - 1` and reads `oData.get(tI)`, wrapping only when `tI` is exactly 9.

So a discount of 10 works and yields 1 through 9. Any value below 1 or above 10 lands on a position the nine-element list does not have:
- For zhe 0, `tI` is -1 and `oData.get(-1)` throws an IndexOutOfBoundsException.
- For zhe 11, `tI` is 10, which never equals 9, so `oData.get(10)` throws the same way.

The existing comment admits this, but the caller learns nothing useful from the exception. It names a list position, not the discount that was passed, and the wheel has already been partly reconfigured.

I want the method to reject the input explicitly with an IllegalArgumentException. Its message should state the accepted range and the offending value, for example "zhe must be between 1 and 10, got 0". I derive the upper bound from `oData.size() + 1` rather than writing 10. That keeps the check tied to the rule the wrap relies on, which is that one step past the last digit wraps to the first.

I could clamp or wrap the value into range instead. That would silently show a discount the caller never asked for on a promotion card, which is worse than failing loudly. It would also change what valid callers get. Validating in `setData` itself would split the rule away from the arithmetic that defines it, so the check belongs in `getDiscountList`.

In `setData` I build the digit list before any `mWheel` call. A rejected discount then leaves the wheel exactly as it was, with no visible-item change applied. Valid callers see no difference: the VIP call path still passes a discount through the same list, and values 1 to 10 produce the same rotations as before. The one change a caller would notice is the exception type for out-of-range values, which becomes IllegalArgumentException instead of an index error.

The comment in `getDiscountList` that describes the IndexOutOfBoundsException becomes false and needs rewriting. Tests should pin down that 1 and 10 still give 1..9 order and that 3 gives 3..9,1,2. They should also check that 0, 11 and a negative value throw IllegalArgumentException with the value in the message.

@@ -116,10 +116,13 @@
      */
     public void setData(int zhe, long ts, String bonusStr, String bTip, boolean isVip)
     {
+        // Builds the digit list before touching the wheel, so an out-of-range zhe is rejected
+        // without leaving the wheel half configured.
+        List<String> discounts = getDiscountList(zhe);
         // The wheel only displays items: it shows three at a time and is disabled and unfocusable,
         // so users can't scroll it and only startWheelToIndex moves it.
         mWheel.setVisibleItems(3);
-        mWheel.setViewAdapter(new DiscountWheelAdapter(getContext(), getDiscountList(zhe), isVip));
+        mWheel.setViewAdapter(new DiscountWheelAdapter(getContext(), discounts, isVip));
         mWheel.setEnabled(false);
         mWheel.setFocusable(false);
 
@@ -242,9 +245,16 @@
      */
     private List<String> getDiscountList(int index)
     {
+        // Index 10 still works because its position wraps to 0 below; anything outside that range
+        // has no digit to start from, so it is rejected with the offending value instead of
+        // surfacing as an index error from oData.get.
+        if (index < 1 || index > oData.size() + 1)
+        {
+            throw new IllegalArgumentException("zhe must be between 1 and " + (oData.size() + 1) + ", got "
+                    + index);
+        }
         List<String> list = new ArrayList<String>();
-        // Converts the 1-based discount into a list position; index 10 also works because it wraps
-        // to 0, but an index below 1 or above 10 makes oData.get throw IndexOutOfBoundsException.
+        // Converts the 1-based discount into a list position.
         int tI = index - 1;
         for (int j = 0; j < 9; j++)
         {
